The order tests check navigation by taking the next started intent and comparing its class name, written out by hand at every step. When a screen starts nothing, that intent is null and the test dies with a NullPointerException instead of a failure that says which screen was expected. The refused-rating case also stops at the toast. It never checks that the screen stays put, so a refusal that still showed the thanks popup or went on to the main screen would pass. Navigation checks should fail clearly, and a refused rating should be shown not to navigate.

Every navigation check in these tests has the same two-step shape. The test calls `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` with the expected class name. In the rating test the two steps are chained on one line: `shadowOf(e).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when the activity has started nothing since the last call. So the most likely regression, a click that no longer navigates, shows up as a NullPointerException at `getComponent()`. It is never an assertion naming the screen that should have opened.

Take the rating flow as an example. Suppose `EvaluationActivity` stops starting `MainActivity` after its delay. Today the line after `AppTestSupport.idleFor(2300)` throws a NullPointerException with no message. With a helper that asserts non-null first, the same situation fails with an assertion that reads "no activity started, expected MainActivity". When the right screen does open, both versions pass, and the helper hands back the same intent the test used before.

I want a small private helper, `started(Activity, Class)`. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the class name as the current lines do, and returns the intent. Returning it matters because the callers go on to read extras from it. `detail` is read for its bundle id, `acc` for `orderId`, `running` for the int `id`, and `renew` for `orderId`. The summary test also passes `running`, `finished` and `xufei` to `start()` later. So every assignment stays an `Intent` local with the same name, and the checks after it stay untouched. The expected class is compared by `getName()`, exactly as the present assertions compare `X.class.getName()`, so no existing check gets looser.

I considered putting the null check into `start()` or reusing `rows()`, but neither fits. `start()` builds activities from an intent the test already holds. `rows()` is about list contents. Navigation is a separate concern. I also considered a Robolectric matcher, but the file only uses plain JUnit asserts and `shadowOf`, so the helper should stay in that style. The helper needs `assertNotNull` added to the static imports next to the existing assert imports.

The second gap is in `ratingWithAnUntouchedBarIsRefusedWithTheServersMessage`. It calls `rate(4, 0, 3)` and discards the returned `EvaluationActivity`. It then waits for a toast, checks the server's message, and checks that order 502 has no `rate`. The accepted path in the neighbouring test shows what a success does. The thanks popup appears and can be fetched through `getLatestPopupWindow()`, and after idling 2.3 s the screen starts `MainActivity`. The refusal test checks neither half of that. A screen that showed the refusal toast but still showed the thanks popup and still navigated away would satisfy every current assertion, and that is exactly the behaviour a refusal must not have.

So the refusal test keeps the activity that `rate` returns. After the toast it asserts that no popup window was shown, idles the same 2300 ms the accepted path uses, and then asserts that nothing was started. That last check gets a second helper, `startedNothing(Activity)`, which asserts that the next started intent is null. Its message includes the intent's string form, so an unexpected start says what it was. It uses `String.valueOf`-style concatenation rather than `getComponent()`, because an implicit intent could have no component, and the message must not throw. This needs `assertNull` imported as well.

For the refusal, the example runs like this. Rating 4, 0, 3 today passes as soon as the toast reads "请为车辆、服务和司机打分" and the order lacks `rate`. Under the new lines it additionally requires `getLatestPopupWindow()` to be null right after the toast. It also requires `getNextStartedActivity()` on the evaluation screen to be null after 2.3 s of main-looper time. The popup check relies on Robolectric resetting the shadow application between tests, which it does for each test method, so a popup from the accepted-rating test cannot leak in.

The call sites to convert are the two clicks in `myOrdersOpenTheRunningOrderOrTheOneToAccept`, for the running order and the order to accept. In `summaryLeadsToTheRunningAndFinishedOrderDetails` there are four: the running order, the finished order, the renewal button on the summary, and the renewal button on the running detail. In the accepted rating test the chained call becomes `started(e, MainActivity.class)`. I leave the summary's own start alone, where `shadowOf(centre).getNextStartedActivity()` is passed directly to `start`. Asserting which class the user centre targets there would be a new claim about that screen, not a sharpening of an existing check.

Nothing changes for callers. The helpers are private, and each converted line asserts the same class name as before. The only new failures are on paths that already failed today with a NullPointerException, or on a refusal that navigates or shows the thanks popup. Both of those are regressions the tests should catch. The comments around the converted lines still describe what happens, such as the positions counting headers and the id being an int extra, so none of them becomes false.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,24 @@
 		return list;
 	}
 
+	/**
+	 * Takes the next activity the screen has started and checks that it is the expected one. A
+	 * screen that started nothing fails here with a message naming the expected activity, rather
+	 * than with a NullPointerException on the missing intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the screen has started no activity beyond those already taken by started(). */
+	private static void startedNothing(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
+	}
+
 	@Test
 	public void myOrdersOpenTheRunningOrderOrTheOneToAccept() {
 		// Copies order 501 as a new order 503 marked 接单, so the list has one row of each kind.
@@ -98,14 +118,12 @@
 		// Item positions count header views too; here position 1 reaches order 501 and position 2
 		// reaches the copy 503.
 		now.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(o).getNextStartedActivity();
-		assertEquals(RentOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(o, RentOrderDetailActivity.class);
 		// The running order passes its id as a string inside a bundle extra, while the order to
 		// accept passes orderId directly.
 		assertEquals("501", detail.getBundleExtra("bundle").getString("id"));
 		now.performItemClick(null, 2, 0);
-		Intent acc = shadowOf(o).getNextStartedActivity();
-		assertEquals(AcceptActivity.class.getName(), acc.getComponent().getClassName());
+		Intent acc = started(o, AcceptActivity.class);
 		assertEquals("503", acc.getStringExtra("orderId"));
 
 		o.findViewById(R.id.tv_history_orders).performClick();
@@ -150,17 +168,14 @@
 		// The view at the last header position belongs to the running order; clicking it must open
 		// that order's detail.
 		list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).performClick();
-		Intent running = shadowOf(sum).getNextStartedActivity();
-		assertEquals(OnDoingOrderNormalTypeDetailActivity.class.getName(), running.getComponent().getClassName());
+		Intent running = started(sum, OnDoingOrderNormalTypeDetailActivity.class);
 		// The id here is an int extra, unlike the string ids used by the other screens.
 		assertEquals(501, running.getIntExtra("id", 0));
 		// Position getHeaderViewsCount() is the first data row, which is a finished order.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent finished = shadowOf(sum).getNextStartedActivity();
-		assertEquals(HistoryUserOrderDetailActivity.class.getName(), finished.getComponent().getClassName());
+		Intent finished = started(sum, HistoryUserOrderDetailActivity.class);
 		sum.findViewById(R.id.btn_next_stp).performClick();
-		Intent xufei = shadowOf(sum).getNextStartedActivity();
-		assertEquals(UserXufeiActivity.class.getName(), xufei.getComponent().getClassName());
+		Intent xufei = started(sum, UserXufeiActivity.class);
 
 		OnDoingOrderNormalTypeDetailActivity d = start(OnDoingOrderNormalTypeDetailActivity.class, running);
 		// The owner's name arriving is the sign that the detail has loaded.
@@ -176,8 +191,7 @@
 		assertNotEquals(elapsed, text(d, R.id.time_long));
 		// The running order's bottom button leads to renewal, passing orderId as a string.
 		d.findViewById(R.id.bottom_btn).performClick();
-		Intent renew = shadowOf(d).getNextStartedActivity();
-		assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
+		Intent renew = started(d, RenewActivity.class);
 		assertEquals("501", renew.getStringExtra("orderId"));
 
 		UserXufeiActivity x = start(UserXufeiActivity.class, xufei);
@@ -292,7 +306,7 @@
 		assertTrue(thanks.findViewById(R.id.iv_cancle_evaluation) != null);
 		// Idling 2.3 s passes the delay after which the screen starts MainActivity.
 		AppTestSupport.idleFor(2300);
-		assertEquals(MainActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		started(e, MainActivity.class);
 
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), HistoryUserOrderDetailActivity.class).putExtra("id", 502);
 		HistoryUserOrderDetailActivity h = start(HistoryUserOrderDetailActivity.class, detail);
@@ -305,9 +319,14 @@
 	@Test
 	public void ratingWithAnUntouchedBarIsRefusedWithTheServersMessage() {
 		// Service is left at zero stars, so the server refuses and stores no rate.
-		rate(4, 0, 3);
+		EvaluationActivity e = rate(4, 0, 3);
 		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请为车辆、服务和司机打分", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.data.getAsJsonArray("orders").get(1).getAsJsonObject().has("rate"));
+		// A refusal shows no thanks popup, and after the same 2.3 s that an accepted rating waits
+		// before leaving, the screen must still not have started MainActivity or anything else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		AppTestSupport.idleFor(2300);
+		startedNothing(e);
 	}
 }
